The video cover helper can hand back a broken picture. If the JPEG encoder reports failure, or the write stops partway, the cover file can be left empty or half-written. Its path is still returned when the encoder merely reports failure. Rewriting a cover also truncates the good one that an earlier call already returned. The helper also promises the first frame but asks the retriever for any representative frame. Covers should start at the beginning of the video when they can, still appear when the start cannot be decoded, and never point at an incomplete file.

Today the cover helper opens the video with MediaMetadataRetriever and takes a frame with the no-argument getFrameAtTime(). It then opens a FileOutputStream straight onto video_cover_ plus the hex hash of the path plus .jpg in the cache folder. It calls compress and returns the absolute path unless an IOException escapes. The boolean that compress returns is ignored. The only failure that leads to null on the write side is an exception.

There are two weak spots here. The first is the frame. The comment above the method says "first frame", but the no-argument call asks the retriever for a representative frame at any position. So the cover can come from somewhere in the middle of the clip. For short clips that users publish, that is often not what they expect. The second is the write. Opening the stream truncates the target at once. If compress returns false, the file holds zero bytes or a partial JPEG and the method still returns its path. The image loader in the publish and chat-info screens is then handed a file it cannot decode. If an IOException happens instead, null comes back, but the truncated file stays at the final name. Any earlier cover for the same video path is destroyed along with it. The cover name depends only on the path hash. Both activities call this helper, sometimes more than once for the same video. So a second call can truncate a cover that the first call already handed out and that may still be loading.

For the frame, I ask for time 0 with OPTION_CLOSEST_SYNC. That gives the sync frame at or nearest the start, which is what the comment promises, and it is cheap because no frames have to be decoded forward. I considered OPTION_CLOSEST. It would give the exact first frame, but it can mean decoding from a key frame, and at time 0 a sync frame is almost always the first frame anyway. Some files have no decodable frame right at the start, for example because of a leading gap or a damaged first key frame. For those the time-0 request can return null. Rather than losing the cover entirely, I fall back to the old no-argument call. Such a file still gets the same representative frame it gets today. Only the normal case changes.

For the write, I encode into a sibling file named like the cover with .part appended. I record whether compress succeeded and move the result into place with renameTo only when three things hold: the encoder reported success, the file is not empty, and the rename itself works. On a single filesystem such as the cache directory, a rename replaces the old cover in one step. So a reader either sees the previous complete JPEG or the new complete one, never a truncated one. If any condition fails, I delete the partial file and return null. The returned path then always names a complete picture.

The flag is assigned both in the try block and in the catch, so it is definitely assigned afterwards. An IOException thrown by the automatic close of the stream, after compress has already set the flag, lands in the catch and resets it to false. That is what I want, because a failed close can mean the last buffered bytes never reached the file. I also thought about syncing the descriptor before the rename. These are throwaway cache covers, though, and the rename already keeps readers from seeing half-written data, so I leave that out.

The length check is a cheap safety net. It catches an encoder that claims success while writing nothing. I keep it next to the rename condition so that every reason for discarding the output sits in one place.

The early part of the method stays as it is. The retriever is still released in the finally block, a RuntimeException from setDataSource or from either frame call still returns null, and a null frame after the fallback still returns null before any file is touched. The file name stays exactly the same, so covers from earlier runs remain valid. The signature and the null-on-failure contract are unchanged, so both callers keep compiling and behaving as before. If they pass null to the image loader, they probably show their placeholder, just as they do today when no frame can be read.

Take as an example a playable clip at some local path whose start decodes fine. Today it gets a representative frame, encoded at quality 90 into video_cover_ plus the hash hex plus .jpg, and that path comes back. With the new code, it gets the sync frame at time 0. The JPEG is written to the same name with .part added and renamed to the .jpg, and the same .jpg path comes back. Now take a call where compress returns false, for instance because the cache partition is full. Today the empty or partial .jpg stays, any older cover under that name is gone, and the path is returned anyway. With the new code, the .part file is deleted, the older .jpg, if there was one, stays intact, and null is returned.

A test on a device or emulator should pin down several things. A normal clip should yield a decodable JPEG whose dimensions match the video, and no .part file should be left behind. A second call for the same path should return the same path and must not break a cover that was read in between. A clip whose start cannot be decoded should still get a cover through the fallback. A failed write, which can be simulated by making the cover name a directory so that the rename fails, should return null and leave no partial file.

The comment above the method now overstates nothing. I reword it so that it covers the fallback frame and the rule that only complete covers are ever returned.

@@ -54,14 +54,23 @@
 
     /**
      * Saves the first frame of the local video as a JPEG in the cache folder and returns its
-     * path, for Glide to show as the cover; null when no frame can be read.
+     * path, for Glide to show as the cover; null when no frame can be read or the cover cannot
+     * be written in full. When the very start of the video cannot be decoded, a representative
+     * frame is used instead. A cover is moved into place only once it is completely written, so
+     * a failed write neither returns a broken picture nor spoils a cover returned earlier.
      */
     public static String getVideoFirstBitmap(String videoPath) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         Bitmap frame;
         try {
             retriever.setDataSource(videoPath);
-            frame = retriever.getFrameAtTime();
+            // The no-argument call picks any representative frame; ask for the start first.
+            frame = retriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            if (frame == null) {
+                // Some files cannot be decoded at the very start (a leading gap or a damaged
+                // first key frame); a representative frame is still better than no cover.
+                frame = retriever.getFrameAtTime();
+            }
         } catch (RuntimeException e) {
             return null;
         } finally {
@@ -74,11 +83,21 @@
         if (frame == null) {
             return null;
         }
-        File file = new File(GlobalContext.getAppContext().getCacheDir(),
-                "video_cover_" + Integer.toHexString(videoPath.hashCode()) + ".jpg");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            frame.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        File dir = GlobalContext.getAppContext().getCacheDir();
+        String name = "video_cover_" + Integer.toHexString(videoPath.hashCode()) + ".jpg";
+        File file = new File(dir, name);
+        // Write next to the cover and move it into place only when complete, so a cover that an
+        // earlier call returned is never truncated or left half-written.
+        File partial = new File(dir, name + ".part");
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(partial)) {
+            written = frame.compress(Bitmap.CompressFormat.JPEG, 90, out);
         } catch (IOException e) {
+            // Also reached when closing fails, which may have lost the last bytes.
+            written = false;
+        }
+        if (!written || partial.length() == 0 || !partial.renameTo(file)) {
+            partial.delete();
             return null;
         }
         return file.getAbsolutePath();
